The query configuration can only be loaded when it sits as a plain file on the classpath. Once the application is packaged so that the configuration lives inside a jar, loading fails quietly: a stack trace is printed, every lookup throws the "查询配置文件读取失败" exception, and each call searches the classpath again.

The configuration should load from a jar (or any other non-file resource) as well. Packaged resources cannot change at runtime, so they only need to be parsed once. The existing reload-on-change behaviour for plain files must stay exactly as it is.

Today `getRootElement` has two paths. On the first load, while `fullPath` is empty, it asks the class loader for `fileName`, takes the first URL and converts it with `new File(urls.nextElement().toURI())`. It records `lastModified`, parses the file with `SAXReader`, and only then sets `fullPath`. Every later call goes through the second path. That path stats the file and parses it again when the timestamp is newer than `modifyTime`. The whole design assumes that the resource is a real file on disk.

That assumption fails when the configuration is packaged inside a jar. The resource URL then looks like `jar:file:/app/lib/app.jar!/query/QueryConfig.xml`, and its URI is not hierarchical. `new File(URI)` throws an `IllegalArgumentException`, which the catch block swallows after printing the trace. `rootEle` is still null and `fullPath` stays empty, so the method returns null. `getQueryParamById` then throws `BaseException("查询配置文件读取失败:query/QueryConfig.xml")`. The code already admits this in a comment. Because `fullPath` is never set, every subsequent call repeats the classpath search and fails the same way. A service that calls `getQueryParamById` with the DTO's own config id therefore cannot run at all from a packaged build.

The wanted behaviour is to read such a resource straight from its URL. dom4j's `SAXReader` already has a `read(URL)` overload, so no new library or import is needed. `URL` is already imported for the enumeration. A packaged resource has no meaningful modification time and cannot be edited in place, so there is nothing to watch. Parsing it once and handing back the same `rootEle` afterwards matches how such a resource actually behaves.

I considered one alternative: copy the jar entry to a temporary file and feed it into the existing file-based path. That would keep a single code path. But it means creating and cleaning up temp files, and the resulting "reload on change" would watch a file nobody ever edits. I also considered opening `url.openStream()` for every resource, including plain files. That would break hot reload for file-system configurations, which is the main reason `fullPath` and `modifyTime` exist. Branching on the URL protocol keeps the file case untouched and handles everything else.

Once the configuration comes from an archive, I need a way to remember it. Leaving `fullPath` empty would send every call back into the classpath search and re-parse each time. Inventing a pseudo-path for `fullPath` would make the reload branch stat a nonexistent file. Its `lastModified` would come back as 0, which is never greater than `modifyTime`, so it would happen to work, but only by accident. A separate static boolean, `fromArchive`, states the intent plainly. `getRootElement` checks it first and returns `rootEle` immediately when it is set. The flag is set only after `reader.read(url)` succeeds, in the same order the file path already follows for `fullPath`.

In the first-load branch, I take the URL out of the enumeration once. If its protocol is not `file` (compared case-insensitively), I parse it through the URL, set `rootEle`, set `fromArchive`, and return. Otherwise control falls through to the existing `new File(url.toURI())` logic, which is unchanged apart from reusing the local `url`. The misleading comment about `new File` throwing for jar resources has to go. The class header also needs to mention the one-time read of packaged resources and list the new shared field alongside `rootEle`, `fullPath` and `modifyTime`.

On edge cases: if the jar entry is malformed, `reader.read(url)` throws into the existing catch. The trace is printed, `rootEle` and `fromArchive` stay as they were (null and false on a first load), null is returned, and the next call tries again. That is the same retry behaviour the file path has when a first parse fails. If both a directory and a jar on the classpath contain the file, the first URL still wins, as before. The protocol of that first URL decides which mode is used. A `file:` URL keeps the hot-reload path exactly as it is, with the same timestamp comparison and the same null return on a failed reparse.

Two examples make the difference concrete. First, a classpath with only `app.jar` containing `query/QueryConfig.xml`, and a call with configId `"orderQuery"`. Today that call throws "查询配置文件读取失败:query/QueryConfig.xml". With the change, the document is parsed from the jar URL, the `items` element with id `orderQuery` is found, and the DTO is filled. A second call returns the cached root without touching the class loader. Second, a classpath where the file sits under `target/classes/query/`. The URL protocol is `file`, so loading, `fullPath`, `modifyTime` and reload-on-touch all behave exactly as they do now.

Nothing in `getQueryParamById` changes. Its exception texts, its XPath lookup, and the way it fills `before`, `after` and `childConfigName` stay the same, so callers see identical results for file-based configurations. The only visible difference is that packaged configurations now succeed instead of throwing.

A test should put the XML into a jar on a test class loader, or use a `jar:` URL fixture. It should assert that `getQueryParamById` returns the expected path, fileName and configName, and that a second lookup for a different id succeeds too. A separate test should keep a file-based fixture and confirm that touching the file still triggers a reparse. Because the state is static, tests need to run in isolated class loaders or reset the fields reflectively.

@@ -1,10 +1,12 @@
 /*
  * Loads a query configuration XML from the classpath, keeps its parsed root in static fields and
- * parses it again whenever the file's modification time moves forward. getQueryParamById gets the
+ * parses it again whenever the file's modification time moves forward. A configuration packaged
+ * inside a jar, or served by any other non-file resource, is read once through its URL and then
+ * kept without reload checks. getQueryParamById gets the
  * root through getRootElement and selects the items element whose id matches. It copies that
  * element's path, fileName and configName onto the caller's QueryParamDTO. It then turns before
  * and after children into SeniorQueryNodeDTOs and gathers item childConfigName values into an
- * array. rootEle, fullPath and modifyTime are shared by every call.
+ * array. rootEle, fullPath, modifyTime and fromArchive are shared by every call.
  */
 package com.melnelor.pcc.query.utils;
 
@@ -47,6 +49,12 @@
 
     /** 上一次修改时间 */
     private static long modifyTime = 0;
+
+    /**
+     * True once the configuration has been parsed from a non-file resource such as a jar entry.
+     * Such a resource has no timestamp to watch, so the parsed root is kept as it is.
+     */
+    private static boolean fromArchive = false;
 
     /**
      * Fills and returns the same queryParam passed in, appending to its before and after lists,
@@ -153,6 +161,11 @@
      * @function 获取XML配置各节点的根接点
      **************************************************************************/
     private static Element getRootElement() {
+        // A configuration read from a jar is parsed once; there is no file to check for changes.
+        if (fromArchive) {
+            return rootEle;
+        }
+
         if (StringUtil.isEmpty(fullPath)) {
             try {
                 // Only the first resource the class loader finds is used.
@@ -164,9 +177,18 @@
                     return null;
                 }
 
-                // A resource inside a jar has a non-file URI, so new File throws; the exception is
-                // printed and the still-null root is returned.
-                File file = new File(urls.nextElement().toURI());
+                URL url = urls.nextElement();
+                if (!"file".equalsIgnoreCase(url.getProtocol())) {
+                    // A resource inside a jar has no file on disk, so it is read through its URL.
+                    // fromArchive is set only after a successful parse; a failure is printed,
+                    // the still-null root is returned and the next call searches again.
+                    SAXReader reader = new SAXReader();
+                    rootEle = reader.read(url).getRootElement();
+                    fromArchive = true;
+                    return rootEle;
+                }
+
+                File file = new File(url.toURI());
                 modifyTime = file.lastModified();
 
                 SAXReader reader = new SAXReader();
